StepView has a done state, but nothing can put the view into it, and if something could, it would look exactly like an idle step. A page that walks a user through steps therefore cannot show which ones are finished. Let callers mark a step done or undo that with setDone(done, animate), and query it with getDone(). A done step should show a coloured ring, a filled disc and a tick, reached through a short animation or at once, as the caller asks. setEnable keeps its present rules, and its changes should appear immediately.

The view knows three states, but only two can be reached. The header comment says that setEnable is the only public way to change the state and that it moves between idle and active, and the method body agrees: the only values it assigns are activeState and idleState. Its comment nevertheless promises that a view which is already done stays done, so the rules for done exist while the way in does not.

The drawing has the matching gap. In onDraw, idleState and doneState share one case, and the comment above the switch states that they draw the same image. Opening a way into done without touching the drawing would change a field and nothing on the screen, so the two halves have to come together.

For the public side I follow the naming of setEnable and add setDone and getDone. The setter takes a second argument that says whether to animate. A page that has just seen a step finish wants the movement, while a page restoring earlier progress wants the finished picture straight away, and the view cannot tell these apart by itself. One method with an explicit choice is clearer than a guess based on timing.

I considered folding completion into setEnable, for instance by treating a second enable as done. That method does nothing when the flag is unchanged, and callers may rely on that, so I leave its signature and rules alone. Done also has to be independent of the enabled flag: the existing comment about enabling a view that is already done only makes sense if a disabled view can be done. Hence setDone works from either state, and undoing it returns to active when the view is enabled and to idle when it is not.

For the picture I keep the shared case and its grey ring and disc, and paint the done image on top when the state is doneState. Idle and active steps therefore go through the same drawing calls as before. The overlay has three parts: an arc in arcColor over the ring, a disc in doneColor with the same radius as the grey one, and a tick in statusColor. All three are existing colour fields, probably filled from the layout attributes already, so a layout should be able to restyle the done image without a new attribute. That matters because StepView1 obtains its attributes from the same StepView styleable, and I do not want to disturb a set that another view reads.

The animation is a single number, doneProgress, running from 0 to 1. The first six tenths sweep the arc clockwise from the top, and the remaining four tenths fade the disc in while the tick is drawn. One value with two derived shares is easier to stop and to reason about than two chained animators, because every frame is a function of that one field. At exactly 1 both shares come out as 1, so the resting image is just the last frame and needs no separate drawing path.

Take a view whose smaller side is 200. The layout code gives radius 50 and stroke width 1.25. Under the present lines a done step would be a grey ring and a faint disc of radius 49.375, the same as idle. Under the new lines, doneProgress 0.3 gives a sweep share of 0.5, so the arc covers 180 degrees and the disc stays grey. At 0.8 the arc is a full circle and the fill share is about 0.5, so the done disc is about half transparent and the tick has turned its corner. At 1 the disc has its full colour and the tick is complete.

The tick is sized from the radius so that it scales with the marker. With radius 50 it starts 20 left of the centre and 1 below it, turns 6 left and 15 below, and ends 21 right and 14 above. The first leg is half as long as the second, which is why a third of the tick's time goes to it and the pen appears to move evenly. Its width is 0.12 of the radius, 6 here, since the ring's 1.25 would be too thin to read. The arc bounds and the tick width belong in updateLayout, next to the radius they depend on, so a resize during the animation picks up the new geometry.

For the length I use mediumDuration, which is set from mediumDelay, 500 milliseconds. The 300 of shortDelay seems hurried for a sweep followed by a tick, and 1300 would keep a user waiting on a confirmation.

State changes need one common path. Today setEnable assigns the field and does not ask for a redraw. That is harmless while all states look alike, but disabling a done view would leave the tick on screen until something else caused a repaint. A small changeState method cancels any running animator, sets the state, puts doneProgress at its resting value and invalidates. The order matters: cancelling first means that no later frame can overwrite the resting value.

Several sequences deserve care. Asking for an animated done on a view that is already done does nothing, so a running sweep is not restarted by a repeated call. Asking for done without animation while the sweep is running jumps to the end, because that caller wants the final image. Disabling or undoing in the middle of the sweep cuts it off and clears the overlay.

Windows are the other concern. If the view is not attached there is nobody to watch, so setDone shows the final image even when animation is requested; getWindowToken being non-null is the check. If the view is detached while the animator runs, the animator would go on holding the view and invalidating it. I override onDetachedFromWindow to settle the state there, so a view that comes back shows a complete tick and not a frozen half.

The paint is shared by every shape, so the tick must not leak its settings. onDraw sets the stroke width at the start of each pass, which covers the width, but nothing there resets the cap. The tick therefore restores the butt cap after drawing with a round one, otherwise the next frame's arc would get rounded ends. The round join can remain, as only the tick's path has a corner.

A test should pin the transitions first: setDone(true, false) makes getDone true whether or not the view is enabled; enabling afterwards keeps it done; disabling after that returns it to idle; and setDone(false, false) on an enabled view leaves getEnable true. It should also check that an animated request on an unattached view is complete at once, and that drawing a done view to a bitmap gives different pixels from an idle one, while idle and active still match each other. The header and the comment above the switch describe the old behaviour, so both need rewording.

@@ -3,17 +3,21 @@
  * centred in a square area. Every constructor calls readAttributes, which loads colours from the
  * StepView styleable and sets the fixed timings and the initial idle state. updateLayout derives
  * the centre, radius and stroke width from the view size whenever the view is measured or resized,
- * and onDraw paints according to the current state. setEnable is the only public way to change
- * that state, moving it between idle and active.
+ * and onDraw paints according to the current state. setEnable moves the view between idle and
+ * active, and setDone moves it into and out of done, optionally sweeping the ring and drawing a
+ * tick on the way there.
  */
 package cn.valsaro.valsaro.common.teachview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,10 @@
     private final int mediumDelay = 500;
     private final int longDelay = 1300;
     private final int longerDelay = 1500;
+    // Share of the completion animation spent sweeping the ring; the rest fills the disc.
+    private final float arcShare = .6f;
+    // Share of the tick's drawing time spent on its short leg, about a third of its length.
+    private final float tickCorner = 1f / 3f;
     private final int unsetValue = -1;
     private final int transparent = Color.parseColor("#00000000"); //透明
     private final int dimColor = Color.parseColor("#33000000");
@@ -62,6 +70,12 @@
     private int mediumDuration;
 
     private int state; //当前状态
+    // Runs from 0 to 1 during the completion animation and rests at 1 while the view is done.
+    private float doneProgress;
+    private ValueAnimator doneAnimator;
+    private RectF arcBounds;
+    private Path tickPath;
+    private float tickWidth;
 
     private Point center;
 
@@ -124,6 +138,8 @@
         this.longerDuration = longerDelay;
         this.shortDuration = shortDelay;
         this.mediumDuration = mediumDelay;
+        this.arcBounds = new RectF();
+        this.tickPath = new Path();
     }
 
     /**
@@ -138,6 +154,11 @@
         float ratio = .25f;
         this.radius = minSize * ratio;
         this.strokeWidth = this.radius * .025f;
+        // The ring's stroke is too thin for a readable tick, so the tick has its own width.
+        this.tickWidth = this.radius * .12f;
+        // The arc of the done state lies exactly on the ring.
+        this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius,
+                this.centerX + this.radius, this.centerY + this.radius);
         this.innerRadius = minSize / 2 - radius;
         if (this.innerRadius < 0) this.innerRadius = 0;
 
@@ -159,8 +180,9 @@
         super.onDraw(canvas);
         this.paint.setStrokeWidth(strokeWidth);
 
-        // Idle and done draw the same image. Active differs only in taking the disc centre from
-        // the center point rather than from centerX and centerY.
+        // Idle and done share the grey marker, and done paints its own image on top of it. Active
+        // differs from idle only in taking the disc centre from the center point rather than from
+        // centerX and centerY.
         switch (this.state) {
             case idleState:
             case doneState:
@@ -174,6 +196,9 @@
                 // The disc stops at the ring's inner edge: a stroke of width w is centred on the
                 // circle and reaches w / 2 inward.
                 canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, this.paint);
+                if (this.state == this.doneState) {
+                    drawDone(canvas);
+                }
                 break;
             case activeState:
                 //灰色背景
@@ -190,6 +215,56 @@
     }
 
 
+    /**
+     * Paints the done image for the current doneProgress: first the arc grows clockwise from the
+     * top, then the disc fades in while the tick is drawn. At progress 1 all three are complete.
+     */
+    private void drawDone(Canvas canvas) {
+        float sweep = Math.min(this.doneProgress / arcShare, 1f);
+        float fill = Math.max((this.doneProgress - arcShare) / (1f - arcShare), 0f);
+
+        this.paint.setColor(this.arcColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(this.arcBounds, -90, 360 * sweep, false, this.paint);
+
+        if (fill > 0) {
+            this.paint.setColor(withAlpha(this.doneColor, fill));
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, this.paint);
+            drawTick(canvas, fill);
+        }
+    }
+
+    /**
+     * Draws the first part of the tick, from its left end up to the given share of its length.
+     */
+    private void drawTick(Canvas canvas, float progress) {
+        float startX = centerX - radius * .40f;
+        float startY = centerY + radius * .02f;
+        float cornerX = centerX - radius * .12f;
+        float cornerY = centerY + radius * .30f;
+        float endX = centerX + radius * .42f;
+        float endY = centerY - radius * .28f;
+        float shortLeg = Math.min(progress / tickCorner, 1f);
+        float longLeg = Math.max((progress - tickCorner) / (1f - tickCorner), 0f);
+
+        this.tickPath.rewind();
+        this.tickPath.moveTo(startX, startY);
+        this.tickPath.lineTo(startX + (cornerX - startX) * shortLeg, startY + (cornerY - startY) * shortLeg);
+        if (longLeg > 0) {
+            this.tickPath.lineTo(cornerX + (endX - cornerX) * longLeg, cornerY + (endY - cornerY) * longLeg);
+        }
+
+        this.paint.setColor(this.statusColor);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(tickWidth);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(this.tickPath, this.paint);
+        // The paint is shared, and the arc of the next frame needs flat ends.
+        this.paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -212,6 +287,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep hold of the view, so jump to its final image.
+        if (this.doneAnimator != null) {
+            changeState(this.state);
+        }
+    }
+
     /**
      * Does nothing when the flag is unchanged. Enabling moves only idle to active, so a view that
      * is already done stays done; disabling returns any non-idle state to idle.
@@ -220,12 +304,63 @@
         if (this.enabled != enable) {
             this.enabled = enable;
             if (enabled && this.state == this.idleState) {
-                this.state = this.activeState;
+                changeState(this.activeState);
             } else if (!enabled && this.state != this.idleState) {
-                this.state = this.idleState;
+                changeState(this.idleState);
             }
         }
     }
 
+    public boolean getDone() {
+        return this.state == this.doneState;
+    }
+
+    /**
+     * Marks the step as done, or takes that back. Undoing returns to active when the view is
+     * enabled and to idle otherwise. With animate set the done image is built up step by step,
+     * provided the view is attached to a window; without it the image is complete at once, even
+     * if an animation is running. Undoing is never animated.
+     */
+    public void setDone(boolean done, boolean animate) {
+        if (done) {
+            // Repeating an animated request must not restart the animation.
+            if (getDone() && animate) return;
+            changeState(this.doneState);
+            if (animate && getWindowToken() != null) {
+                startDoneAnimation();
+            }
+        } else if (getDone()) {
+            changeState(this.enabled ? this.activeState : this.idleState);
+        }
+    }
+
+    /**
+     * Stops any running animation before setting the resting progress of the new state, so that
+     * no later frame can overwrite it.
+     */
+    private void changeState(int newState) {
+        if (this.doneAnimator != null) {
+            this.doneAnimator.cancel();
+            this.doneAnimator = null;
+        }
+        this.state = newState;
+        this.doneProgress = newState == this.doneState ? 1f : 0f;
+        invalidate();
+    }
+
+    private void startDoneAnimation() {
+        this.doneProgress = 0f;
+        this.doneAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.doneAnimator.setDuration(this.mediumDuration);
+        this.doneAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                doneProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.doneAnimator.start();
+    }
+
 
 }
